The UCAP interface servlet always answers with a GBK-encoded body, and a caller cannot ask for anything else. Clients that work in UTF-8, such as browser scripts or other services, have to guess the encoding or convert the XML again before they can use it. Callers should be able to ask for the response in UTF-8 or GB18030 through an optional `charset` request parameter. Any request that does not pass this parameter, or passes a value that is not supported, must still get exactly the GBK response it gets today. Existing integrations must not change.

Today doPost fetches one XML string from the IUcapWorkflow, chosen by the `id` parameter. At the end it calls `response.setContentType("text/html; charset=GBK")` and then writes the string through `response.getWriter()`. The charset in that content type does two jobs. It tells the client how to decode the body, and it makes the servlet container's writer encode the characters as GBK. The GBK value is hard-coded, so every client gets GBK whether it can handle it or not.

For a caller that wants UTF-8, that is a real gap. Department, user and role names are almost certainly Chinese text. A UTF-8 client has to decode GBK itself or rely on its own library honouring the header. The servlet already has the string as Java characters, so encoding it in another charset costs nothing extra. The only thing missing is a way for the caller to say which charset it wants.

I want this to be opt-in and backward compatible. A request with no `charset` parameter must behave exactly as it does now. The clearest way is a `DEFAULT_CHARSET` constant holding "GBK" and a small whitelist, `SUPPORTED_CHARSETS`, holding GBK, GB18030 and UTF-8. I considered passing the requested name straight to `setContentType` or checking it with `java.nio.charset.Charset.isSupported`. Both are worse here. Passing the name straight through lets a caller put arbitrary text into the Content-Type header. `isSupported` throws `IllegalCharsetNameException` on malformed names, so I would need a try/catch. It would also accept exotic single-byte charsets that cannot represent the Chinese data and would quietly turn it into question marks. A short list of encodings that can actually carry this data is easier to reason about and to document.

The lookup goes in a private helper, `resolveCharset`. It takes the raw parameter value. If the value is null, it returns the default. Otherwise it trims the value and compares it case-insensitively against each entry in the whitelist. On a match it returns the whitelist's own spelling. So "utf-8", "Utf-8" and " UTF-8 " all become "UTF-8", and the header always carries a canonical name. Anything unknown falls back to GBK instead of failing. The existing code already treats an unknown `id` silently by returning an empty body, so a silent fallback for an unknown `charset` matches the servlet's style. It also means a typo never breaks a client that worked before.

I read the parameter right after `id`, through the same `request.getParameter` call the servlet already uses on the UcapRequest. Placement matters a little because of the `readParticipator` branch, which consumes `request.getInputStream()`. `id` is already read through getParameter before that branch runs, so reading one more parameter at the same point does not change how the body is handled. The resolved value is held in a local `charset` variable and used only at the end.

At the end, the content type becomes `"text/html; charset=" + charset`. I keep the order unchanged: the content type is set before `getWriter` is called. The writer's encoding is fixed at the moment `getWriter` is first called, so setting it afterwards would change only the header and not the bytes. The comment above that line currently says the body is encoded as GBK. I rewrite it to say the body uses the chosen charset. The file's header comment also states that the string becomes the GBK response body, and I update that sentence too so it mentions the optional parameter and the default.

Three examples show the behaviour. A request with `id=readAllDept` and no `charset` currently gets `text/html; charset=GBK` with a GBK body. With the new lines, `resolveCharset(null)` returns "GBK", so the header and bytes are identical. A request with `id=readAllDept&charset=utf-8` gets GBK today because the parameter is ignored. With the new lines it resolves to "UTF-8", the header reads `text/html; charset=UTF-8`, and the writer emits UTF-8 bytes. A request with `charset=latin1` resolves to "GBK" and behaves like today.

One caveat is the content of the XML. If the workflow layer writes an XML declaration with a fixed `encoding="GBK"`, a client that asks for UTF-8 would see a declaration that disagrees with the bytes. That probably still has to be checked in the interface implementations. Clients that trust the HTTP header are fine either way, and the default path is unaffected. Because of this, the feature stays opt-in.

Nothing else in the servlet needs to change. `doGet` still delegates to `doPost`. The dispatch on `id`, the shared map and the `test` branch are untouched. The empty-body case for a missing `id` is now encoded in whatever charset was chosen, which is harmless because the body is empty.

A test should pin down four cases. With no `charset`, the content type is `text/html; charset=GBK`. With `charset=UTF-8` in any case and with surrounding spaces, it is `text/html; charset=UTF-8`, and a Chinese name in the body round-trips when decoded as UTF-8. With `charset=GB18030`, the header names GB18030. With an unsupported or empty value, the header falls back to GBK. Each of these can use a mocked response that records the content type and a stub workflow that returns a fixed string.

@@ -3,7 +3,8 @@
  * obtained from a UcapWorkFlow for an XML string about users, departments, posts, roles, forms,
  * fields, buttons or flow settings. The HTTP request is wrapped into a UcapRequest, along with the
  * session's "session" attribute. GET is handled exactly like POST. The chosen string becomes the
- * GBK response body, and an unknown or missing id yields an empty body.
+ * response body, encoded as GBK unless the optional charset parameter selects GB18030 or UTF-8;
+ * an unsupported charset value falls back to GBK. An unknown or missing id yields an empty body.
  */
 package com.pelnetro.ucap.flow.servlet;
 
@@ -30,8 +31,35 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 默认响应编码，请求中未指定charset参数或参数不受支持时使用。
+	 */
+	private static final String DEFAULT_CHARSET = "GBK";
+
+	/**
+	 * 允许通过charset参数选择的响应编码，均可完整表示中文数据。
+	 */
+	private static final String[] SUPPORTED_CHARSETS = { "GBK", "GB18030", "UTF-8" };
+
 	protected void doGet(HttpServletRequest request,HttpServletResponse response) throws ServletException, IOException {
 		doPost(request, response);
+	}
+
+	/**
+	 * 根据请求中的charset参数确定响应编码。比较时忽略大小写和首尾空格，
+	 * 返回值统一使用支持列表中的写法；参数缺失或不受支持时返回默认的GBK。
+	 */
+	private String resolveCharset(String requested) {
+		if (requested == null) {
+			return DEFAULT_CHARSET;
+		}
+		String name = requested.trim();
+		for (int i = 0; i < SUPPORTED_CHARSETS.length; i++) {
+			if (SUPPORTED_CHARSETS[i].equalsIgnoreCase(name)) {
+				return SUPPORTED_CHARSETS[i];
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	protected void doPost(HttpServletRequest httpRequest,HttpServletResponse response) throws ServletException, IOException {
@@ -49,6 +77,9 @@
 		IUcapWorkflow iUcapWorkflow = ucWorkFlow.getInterfaceWF();
 
 		String id = request.getParameter("id");
+		// The optional charset parameter chooses the response encoding; without it, or with an
+		// unsupported value, the reply stays GBK as before.
+		String charset = resolveCharset(request.getParameter("charset"));
 		// The "test" id runs DynamicRoleOperation.calculate on a fixed input and prints the result
 		// to standard output; no branch below matches it, so the body stays empty.
 		if("test".equals(id)){
@@ -98,8 +129,9 @@
 			// a string before being passed on.
 			result = iUcapWorkflow.getParticipatorXml(StringUtil.String2InputStream(request.getInputStream()),map);
 		}
-		// The charset is set before getWriter is called so the writer encodes the body as GBK.
-		response.setContentType("text/html; charset=GBK");
+		// The charset is set before getWriter is called so the writer encodes the body in the
+		// chosen charset (GBK by default).
+		response.setContentType("text/html; charset=" + charset);
 		response.getWriter().write(result);
 	}
 }
